Each queued transfer reaches the sync service through its own start call, so handing over a queue of ten files means ten separate foreground-service starts and ten intents. There is no way to pass several transfers at once. Please add a way to give the service a whole batch of upload and download entities in one start. They should be dispatched in list order, exactly as single entities are. An empty batch should not start the service. The existing single-entity start must behave exactly as it does now.

Today the service has one entry point for work. The static start(Context, CloudEntity) puts a single Parcelable under EXTRA_SYNC_ENTITY and calls ContextCompat.startForegroundService. onStartCommand reads that one extra back and passes it to handleSyncEntity. That method switches on getEvent(): 1 goes to the coordinator's downloadFile, 0 goes to startUpload, and anything else is ignored. Both dispatchers call start once per entity. A dispatcher that already holds several pending transfers therefore pays for one startForegroundService call and one onStartCommand round-trip per file. Each of those calls is also a request the system must see answered with startForeground in time.

The gap is simply that the intent can carry only one entity. A batch start is the natural feature, and it needs very little new machinery. CloudEntity is already Parcelable, because the current code reads it with getParcelableExtra. That means Intent.putParcelableArrayListExtra and getParcelableArrayListExtra can carry an ArrayList of them under a second key without any change to the entity itself.

I keep the existing extra and the existing start method untouched and add a second key, EXTRA_SYNC_ENTITIES. I also add an overload start(Context, List<CloudEntity>). I considered an alternative: have the single start wrap its entity in a one-element list so there is only one code path. But that would change what every current intent looks like. A redelivered intent from before an upgrade would then carry the old key that the new code no longer writes. Keeping both keys is the safer choice, and the single path stays exactly as it is. The overload is unambiguous for the dispatchers, because they pass a variable typed as CloudEntity.

In onStartCommand, the single-entity check runs first, as before. Only if it finds nothing does the service look for the batch key. A small helper, handleSyncEntities, walks the list in order and passes each non-null entry to handleSyncEntity. It returns how many entries it passed on. If that count is above zero, the service returns START_REDELIVER_INTENT, the same as the single case. If the list is missing, empty, or all nulls, control falls through to the existing invalid-data branch. That branch reports code 5 with an "unknown" exception to both the downloader and the uploader. So a malformed intent still produces the same failure reports it does today, and no new silent path is created.

On the sending side, the batch start copies the caller's list into a fresh ArrayList and drops null entries on the way. putParcelableArrayListExtra needs an ArrayList, so the copy is required anyway, and it also means a later change to the caller's list cannot affect what was sent. If nothing is left after filtering, the method returns without starting the service. Starting a foreground service only to hit the invalid-data branch would needlessly report errors to both dispatchers and raise the notification for nothing. I write this in the method's doc comment so callers know an empty batch is a no-op.

Events other than 0 and 1 inside a batch behave exactly as they do for single starts. handleSyncEntity ignores them, and the comment saying no result is reported for them stays true. Such an entry still counts toward the helper's return value, because it was a valid entity that was handed over. A batch made up only of unknown events therefore returns START_REDELIVER_INTENT rather than reporting the invalid-data error. That matches a single start with an unknown event today.

Redelivery needs some thought. START_REDELIVER_INTENT redelivers the last intent, so after a process death a batch intent replays every entity in it, not just the unfinished ones. A single redelivered intent already replays its entity, so the coordinator probably already tolerates being handed work it has seen. Whether it deduplicates a whole batch still has to be checked, and I note the replay in a comment beside the return so the behaviour is visible.

Two examples make the difference concrete. Take an intent carrying only the batch key with [A with event 1, B with event 0]. Under the current lines, getParcelableExtra(EXTRA_SYNC_ENTITY) returns null. The service then reports code 5 to both the downloader and the uploader, and neither transfer runs. Under the new lines, downloadFile(A) is called, then startUpload(B), in that order, and the return value is START_REDELIVER_INTENT. An intent carrying an empty list under the batch key reports code 5 to both sides before and after the change. The batch start itself never sends such an intent, because it returns early.

Besides onStartCommand, a few other places need attention. The file header comment describes start() putting "the entity" in the intent, so it has to mention batches. The new key constant sits next to EXTRA_SYNC_ENTITY. The helper sits after handleSyncEntity. java.util.ArrayList and java.util.List need importing, grouped after the existing imports. Neither dispatcher has to change. Each can move to the batch overload later if it wants to.

A test should pin down four things. A batch of mixed events reaches downloadFile and startUpload in list order. Null entries in the caller's list are dropped before sending. An empty or all-null batch does not call startForegroundService at all. An intent holding an empty batch list still reports code 5 to both dispatchers. The single-entity path should also be checked again to confirm that it still dispatches and returns START_REDELIVER_INTENT as before.

@@ -1,8 +1,9 @@
 /*
- * Foreground service for file transfers handed over by the dispatchers: start() puts the entity in
- * the intent, and onStartCommand reads it back and sends event 1 to the coordinator's downloadFile
- * and event 0 to startUpload. The controller calls stop() once both queues are complete. The
- * service reads the notifier and coordinator from CloudSyncManager, so init must have run before
+ * Foreground service for file transfers handed over by the dispatchers: start() puts one entity, or
+ * a batch of entities, in the intent, and onStartCommand reads them back in list order and sends
+ * event 1 to the coordinator's downloadFile and event 0 to startUpload. The controller calls stop()
+ * once both queues are complete. The service reads the notifier and coordinator from
+ * CloudSyncManager, so init must have run before
  * the service is created.
  */
 package com.talrobex.cloudbackup;
@@ -20,8 +21,12 @@
 import com.talrobex.cloudbackup.data.SyncNotificationProvider;
 import com.talrobex.framework.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncService extends Service {
     private static final String EXTRA_SYNC_ENTITY = "sync_entity";
+    private static final String EXTRA_SYNC_ENTITIES = "sync_entities";
 
 
     @Override
@@ -51,6 +56,11 @@
                 // intent if the process dies before the work is done.
                 return START_REDELIVER_INTENT;
             }
+            ArrayList<CloudEntity> entities = intent.getParcelableArrayListExtra(EXTRA_SYNC_ENTITIES);
+            if (handleSyncEntities(entities) > 0) {
+                // A redelivered batch intent replays every entity in it, not only unfinished ones.
+                return START_REDELIVER_INTENT;
+            }
         }
         // 无效的数据
         CloudSyncManager.getInstance().getDownloader().onResult(5, new CloudEntity(1, -1, "", null), new Exception("unknown"));
@@ -61,6 +71,28 @@
     public static void start(Context context, CloudEntity entity) {
         Intent startIntent = new Intent(context, SyncService.class);
         startIntent.putExtra(EXTRA_SYNC_ENTITY, entity);
+        ContextCompat.startForegroundService(context, startIntent);
+    }
+
+    /**
+     * Starts the service with several entities in one intent, so a dispatcher that has a whole
+     * queue ready does not need one foreground-service start per entity. Null entries are dropped;
+     * if nothing is left, the service is not started at all.
+     */
+    public static void start(Context context, List<CloudEntity> entities) {
+        ArrayList<CloudEntity> batch = new ArrayList<>();
+        if (entities != null) {
+            for (CloudEntity entity : entities) {
+                if (entity != null) {
+                    batch.add(entity);
+                }
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        Intent startIntent = new Intent(context, SyncService.class);
+        startIntent.putParcelableArrayListExtra(EXTRA_SYNC_ENTITIES, batch);
         ContextCompat.startForegroundService(context, startIntent);
     }
 
@@ -93,4 +125,23 @@
         }
     }
 
+    /**
+     * Hands every non-null entity of a batch to handleSyncEntity in list order.
+     *
+     * @return the number of entities handed over, 0 for a missing or empty batch
+     */
+    private int handleSyncEntities(@Nullable List<CloudEntity> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int handled = 0;
+        for (CloudEntity entity : entities) {
+            if (entity != null) {
+                handleSyncEntity(entity);
+                handled++;
+            }
+        }
+        return handled;
+    }
+
 }
